The minimum-crowns field on the minimum highlight settings page silently ignores text it cannot read. If someone types "12a", clears the box, or enters a ten-digit number above the integer limit, the old minimum stays in force and nothing on screen says so. The page should make this visible while the text is unreadable, and show which minimum still applies. It should return to normal once the text parses again.

Today the field's responder parses every edit with Integer.parseInt. It stores Math.max(0, parsed) into this.config.minimumCrowns and swallows NumberFormatException. The comments describe this accurately: "-5" stores 0, while an empty box or "12a" leaves the previous minimum unchanged. The caption drawn in extractRenderState is always the same grey 0xA0A0A0 text at this.left, 74. So the screen looks identical whether the box holds a value that took effect or text that was thrown away. The setMaxLength(10) comment also admits that a ten-digit value above Integer.MAX_VALUE fails to parse and "is ignored", with no feedback.

The render pass already draws the caption right above the field, and it reads a field set during init (left). That makes the caption the natural place for feedback. I plan to keep a boolean, minimumRejected, that the responder sets. It becomes false when parsing succeeds and true when NumberFormatException is caught. In extractRenderState the caption then switches to red, 0xFF5555, written the same way as the existing grey constant. It also gets " (N)" appended, where N is this.config.minimumCrowns, so the user sees which minimum is still in use. I use Component.literal for the suffix instead of a new translation key, so no language files need to change.

I considered two other approaches. A digit-only filter on the EditBox would remove the "-5 stores 0" behaviour and still could not catch an empty box or an over-long number. Recolouring the EditBox's own text would mean relying on widget styling calls this screen does not use yet. The caption approach uses graphics.text and Component.translatable, which the file already makes, plus Component.literal and append. It also leaves the parsing and clamping exactly as they are. Invalid text is still never stored, and saving still happens in the base class on close.

There is one edge case in init. setValue runs before setResponder, so seeding the box with the config value does not fire the responder. init can also run again when the layout is rebuilt. At that point the box is refilled with the stored minimum, which always parses, so init must reset minimumRejected to false. Otherwise a red caption could survive next to a perfectly valid value. I set it right next to setValue. The two existing comments about ignored input need updating so they describe the new warning.

Some worked examples, with a stored minimum of 500. Typing "12a" today leaves minimumCrowns at 500 and the caption grey and unchanged. With the change, minimumCrowns is still 500 and the caption turns red with " (500)" after it. Typing "-5" stores 0 under both versions and the caption stays grey. Under the new version the flag is cleared, so a red caption from earlier text goes back to normal. "9999999999" is ten characters, passes setMaxLength, and fails to parse. It now shows the red caption with " (500)". An empty box behaves like "12a".

A test, or a manual check, should confirm four things. First, unparseable text keeps the stored minimum and raises the flag. Second, parseable text, including negatives that clamp to 0, clears the flag. Third, re-running init clears the flag. Fourth, the caption text and colour follow the flag.

@@ -21,6 +21,11 @@
      * layout.
      */
     private int left;
+    /**
+     * True while the minimum field holds text that does not parse. The caption then turns red and
+     * shows the minimum that is still in effect. Set by the field's responder and reset in init.
+     */
+    private boolean minimumRejected;
     public MinimumHighlightScreen(Screen parent) { super(Component.translatable("screen.crownsight.minimum_value"), parent); }
 
     @Override
@@ -30,14 +35,25 @@
         this.addToggle(this.left, 46, width, "option.crownsight.highlight_below_minimum", "option.crownsight.highlight_below_minimum.tooltip", () -> this.config.minimumHighlight, value -> this.config.minimumHighlight = value);
         var minimum = new EditBox(this.font, this.left, 84, width, 20, Component.translatable("option.crownsight.minimum_crowns"));
         // Ten characters cover every digit of Integer.MAX_VALUE; a ten-digit number above that
-        // limit fails to parse and is ignored.
+        // limit fails to parse, is not stored and is flagged by the caption.
         minimum.setMaxLength(10);
         minimum.setValue(Integer.toString(this.config.minimumCrowns));
+        // The box starts from the stored minimum, which always parses, and setValue runs before the
+        // responder is attached, so the flag is cleared here by hand.
+        this.minimumRejected = false;
         minimum.setTooltip(Tooltip.create(Component.translatable("option.crownsight.minimum_crowns.tooltip")));
         // Every edit is parsed. A negative number is clamped to 0, so "-5" stores 0, while text
         // that does not parse, such as an empty box or "12a", leaves the previous minimum as it
-        // was. Nothing is saved here; the base class saves on close.
-        minimum.setResponder(value -> { try { this.config.minimumCrowns = Math.max(0, Integer.parseInt(value)); } catch (NumberFormatException ignored) {} });
+        // was and marks the field as rejected so the caption can warn about it. Nothing is saved
+        // here; the base class saves on close.
+        minimum.setResponder(value -> {
+            try {
+                this.config.minimumCrowns = Math.max(0, Integer.parseInt(value));
+                this.minimumRejected = false;
+            } catch (NumberFormatException ignored) {
+                this.minimumRejected = true;
+            }
+        });
         this.addRenderableWidget(minimum);
         this.addColorField(this.left, 122, width, this.config.minimumColor, "option.crownsight.below_minimum_color", value -> this.config.minimumColor = value);
         this.addRenderableWidget(Button.builder(Component.translatable("option.crownsight.where_shown"), button -> this.minecraft.gui.setScreen(new FeatureVisibilityScreen(this, CrownSightConfig.VisibilityFeature.MINIMUM_HIGHLIGHT))).bounds(this.left, 150, width, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.minimum_visibility.tooltip"))).build());
@@ -48,7 +64,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // The caption goes at y 74, 10 pixels above the field at 84, which matches the offset the
-        // base class uses for colour-field labels.
-        graphics.text(this.font, Component.translatable("option.crownsight.minimum_crowns"), this.left, 74, 0xA0A0A0);
+        // base class uses for colour-field labels. While the field's text does not parse, the
+        // caption turns red and names the minimum that still applies.
+        var caption = Component.translatable("option.crownsight.minimum_crowns");
+        if (this.minimumRejected) {
+            graphics.text(this.font, caption.append(Component.literal(" (" + this.config.minimumCrowns + ")")), this.left, 74, 0xFF5555);
+        } else {
+            graphics.text(this.font, caption, this.left, 74, 0xA0A0A0);
+        }
     }
 }
